Looking up the client for a server can misbehave when another thread registers or unregisters a versioned client at the same moment. The scan over the registered versions can fail with a concurrent modification error. A version removed right after it was chosen makes the lookup return the plain default client, not the next lower registered one. Both breaks contradict the documented fallback rules. Registration is public and can happen at any time, so each lookup should see the registry as it was either entirely before or entirely after such a change.

The registry is a `TreeMap` wrapped by `Collections.synchronizedSortedMap`. That wrapper makes each single call atomic: `put`, `remove` and `getOrDefault` each take the wrapper's lock. Iteration is different. The contract of the synchronized wrappers says the caller must hold the map's own monitor while walking a collection view. `getClient(configuration, instanceData)` walks `versionedClientsFactoryMap.keySet()` without doing so. The `TreeMap` iterator underneath is fail-fast. If `registerServerClient` or `unregisterServerClient` runs on another thread during the scan, the loop can throw `ConcurrentModificationException`. That is an unchecked exception, so it escapes a method that otherwise only returns a client or null.

There is a second race, even when the scan itself is undisturbed. The code picks `bestMatch` in one step and reads its factory with `getOrDefault` in a later, separate step. Take a 9.4.1 server. The scan stops at 9.5.0 and keeps 9.3.0. If 9.3.0 is unregistered before `getOrDefault(bestMatch, ServerClient::new)` runs, the lookup misses and the caller gets a plain `ServerClient`. The unregister documentation promises a fallback to the next lower registered version, which here is 9.0.3 and its `ServerClient_9_0_3`. The same gap lets a version registered in between be ignored, but that case is harmless. The miss is a real contract violation.

The fix is to do the scan and the factory lookup under one hold of `versionedClientsFactoryMap`'s monitor. That is the same object the synchronized wrapper locks for `put` and `remove`, so a registration can no longer interleave with either step. Both races then close together. With the change, the 9.4.1 example yields `ServerClient_9_3_0` if the lookup takes the lock first. If the unregister takes it first, the lookup yields `ServerClient_9_0_3`. It can no longer yield the plain default client.

Another route is possible: copy the key set into a list under the lock, then scan the copy. That fixes the exception but not the stale `bestMatch`, because the later `getOrDefault` would still run against a map that may have changed. I could also swap the wrapper for a `ConcurrentSkipListMap` and use `floorEntry`. That changes the field's implementation, and `floorEntry` has to be squared with `isAbove`, which I would rather not reinterpret in a fix. Holding the monitor keeps the existing comparison loop word for word. Only the boundaries of the critical section change.

I keep `factory.apply(configuration)` and `setInstanceData` outside the lock. A client constructor may do non-trivial work, and holding the registry lock during it would block registrations for no benefit. Only the choice of factory needs the consistent view. The resulting client does not depend on the map afterwards.

Behaviour without contention stays exactly as today. `bestMatch` still starts at 0.0.0 and the loop still breaks at the first key above the server version. A null server version still skips the scan and resolves 0.0.0 through `getOrDefault` with `ServerClient::new` as the default. So an unknown or too-old server still gets the plain client. The null checks at the top and the configuration-only overload that loads `InstanceData` over the network are untouched. The network call never runs under the lock. Callers that cast the result to `ServerClient` still receive the same classes as before.

The field's comment needs to state that any iteration must hold the map's monitor, so a later helper does not reintroduce the unguarded scan. The comments in `registerServerClient` and `unregisterServerClient` should say that their single calls already take that same lock and therefore never interleave with a lookup in progress. The unregister comment in particular now truthfully backs its fallback promise.

A test should register a client for a version between two existing ones on one thread. It should also repeatedly register and unregister that version while another thread calls `getClient` with a matching server version. No exception may surface. Every returned client must be either the one for the toggled version or the one for the next lower registered version, never a plain `ServerClient`. A plain single-threaded case with 9.4.1 yielding `ServerClient_9_3_0`, and a null version yielding `ServerClient`, pins down that the ordinary path is unchanged.

@@ -37,6 +37,10 @@
     /**
      * Sorted map: keys iterate in ascending version order, and getClient relies on that to stop at
      * the first version above the server's.
+     * <p>
+     * The synchronized wrapper only makes single calls atomic. Any iteration over a view of this map, and any
+     * lookup that depends on such an iteration, must hold this map's monitor, otherwise a concurrent
+     * registration can break the scan or remove the chosen entry before it is read.
      */
     private static final Map<VersionNumber, Function<SolreVexServerConfiguration, BaseServerClient>> versionedClientsFactoryMap =
             Collections.synchronizedSortedMap(new TreeMap<>());
@@ -61,7 +65,8 @@
      */
     public static void registerServerClient(VersionNumber versionNumber, Function<SolreVexServerConfiguration, BaseServerClient> instantiationFun) {
         // Keys are matched by the map's ordering, so an equal version replaces the existing
-        // factory.
+        // factory. The put takes the map's monitor, so it never interleaves with a lookup in
+        // getClient.
         versionedClientsFactoryMap.put(versionNumber, instantiationFun);
     }
 
@@ -72,7 +77,8 @@
      */
     public static void unregisterServerClient(VersionNumber versionNumber) {
         // Servers in the removed range then fall back to the next lower registered version, or to
-        // plain ServerClient if none is lower.
+        // plain ServerClient if none is lower. The remove takes the map's monitor, so a lookup in
+        // getClient sees the registry either entirely before or entirely after it.
         versionedClientsFactoryMap.remove(versionNumber);
     }
 
@@ -112,19 +118,28 @@
         // 0.0.0 is not a registered key, so an unknown server version, or one below every
         // registered version, falls back to plain ServerClient.
         VersionNumber bestMatch = new VersionNumber(0, 0, 0);
-        if (versionNumber != null) {
-            for (VersionNumber clientVersion : versionedClientsFactoryMap.keySet()) {
-                // Keys ascend, so the first one above the server version ends the scan. For a
-                // 9.4.1 server the scan stops at 9.5.0 and keeps 9.3.0.
-                if (clientVersion.isAbove(versionNumber)) {
-                    break;
+        Function<SolreVexServerConfiguration, BaseServerClient> factory;
+        // Scan and lookup run under the map's own monitor: iterating the synchronized wrapper's
+        // views unguarded can fail on a concurrent registration, and the chosen version could be
+        // unregistered before its factory is read.
+        synchronized (versionedClientsFactoryMap) {
+            if (versionNumber != null) {
+                for (VersionNumber clientVersion : versionedClientsFactoryMap.keySet()) {
+                    // Keys ascend, so the first one above the server version ends the scan. For a
+                    // 9.4.1 server the scan stops at 9.5.0 and keeps 9.3.0.
+                    if (clientVersion.isAbove(versionNumber)) {
+                        break;
+                    }
+                    bestMatch = clientVersion;
                 }
-                bestMatch = clientVersion;
             }
+
+            // the highest registered version not above the server version, or the default client
+            factory = versionedClientsFactoryMap.getOrDefault(bestMatch, ServerClient::new);
         }
 
-        // the highest registered version not above the server version, or the default client
-        BaseServerClient baseServerClient = versionedClientsFactoryMap.getOrDefault(bestMatch, ServerClient::new).apply(configuration);
+        // Instantiate outside the lock so client construction never blocks registrations.
+        BaseServerClient baseServerClient = factory.apply(configuration);
         // Set here so callers never have to call setInstanceData themselves.
         baseServerClient.setInstanceData(instanceData);
         return baseServerClient;
